Some camp DAO tests claim more than they check. The region test says the bounds are inclusive, but only the maximum latitude and longitude are ever hit exactly, and only the north side is tested for exclusion. A query that got the minimum bounds wrong would still pass. It also never checks what happens to a favorite that is inside the box. The observation test says its first emission is the empty list but never checks it. It also leaves its subscription open when an assertion fails, so the database reset runs while the subscription is live. These tests should check what they state.

The region test passes the bounds in the order max lat, min lat, max lon, min lon: 40.80, 40.77, -119.20, -119.22. Its Edge camp sits at 40.80 and -119.20, which is the maximum corner. Its Outside camp sits at 40.81 and -119.20, which is past the northern bound only. So the test's claim that "bounds are inclusive" covers two of the four comparisons, and exclusion covers one. If findInRegion used a strict less-than on the minimum latitude or longitude, nothing would fail. Nothing would fail either if it had the south or west check backwards, or ignored the east bound.

I add a Corner camp exactly on the minimum corner, 40.77 and -119.22, which must be kept. I also replace the lone Outside with one camp 0.01 past each bound. Outside north is at 40.81, -119.20. Outside south is at 40.76, -119.21. Outside east is at 40.79, -119.19, and -119.19 is greater than the maximum -119.20. Outside west is at 40.79, -119.23, which is below the minimum -119.22. Each stays within the box on its other axis, so each tests exactly one comparison.

For the north camp, today's lines give ["Edge"] from findInRegion. With the new lines a correct query gives ["Corner", "Edge", "Inside favorite"]. A query whose minimum-latitude check were strict would give ["Edge", "Inside favorite"] and fail. Under the old data that same query would still have given ["Edge"] and passed.

The favorite half of the test has a matching gap. Far favorite proves that a favorite outside the box is returned. But findInRegionOrFavorite could also list a favorite that is inside the box twice, or drop it, and nothing would notice. An OR or a union written carelessly can do either. So I add Inside favorite at 40.78, -119.21, flagged as a favorite. It must appear once in both queries. The combined query should then give ["Corner", "Edge", "Far favorite", "Inside favorite"].

Ordering is the delicate part, because names keeps list order and every assertion checks it. The existing comment only says that Far favorite comes after Edge. I don't want the expected lists to depend on whether the query sorts by name or falls back to id order. So I insert the returned camps in name order: Corner, Edge, Far favorite, Inside favorite. Both orders then agree, and the Outside camps come last and never show up.

The inclusive edges depend on exact float round trips. The values bound as query parameters must compare equal to what was stored. The first test already pins latitude with a zero delta, but not longitude. I add the same exact check for stored.longitude against -119.2f, so the precondition the region test relies on holds for both axes. The comment there now says that.

In observedListEmitsAgainAfterAChange, the comment says the first emission is the current empty list. The test only waits for one value and never looks at it. If getAll started with stale or non-empty data, the test would still pass as long as a second value arrived. awaitCount also returns quietly on timeout, so I follow it with assertValueCount(1) and then assert that the first list has size 0. This is safe because the insert has not been written yet at that point.

The same test disposes its subscriber only as its last statement. When any assertion throws, dispose is skipped and the after hook resets the database with a live Room subscription still attached. That can spill into the next test. Wrapping the body in try/finally, with dispose in the finally block, keeps the stated intent on failure as well, and I extend the comment to say so. No check is dropped or loosened anywhere. The Outside camp is renamed Outside north so its direction reads like its siblings. Nothing outside this test class depends on these test names or values.

@@ -84,8 +84,10 @@
         assertTrue(stored.id > 0);
         assertEquals("Reno", stored.hometown);
         assertEquals("7:30 & E", stored.playaAddress);
-        // A zero delta means the float comes back exactly as stored.
+        // A zero delta means the float comes back exactly as stored, on both axes; the region test
+        // relies on this when it places camps exactly on its bounds.
         assertEquals(40.78f, stored.latitude, 0f);
+        assertEquals(-119.2f, stored.longitude, 0f);
         assertTrue(all.get(0).isFavorite);
 
         // The update acts on the copy read back, whose id came from the insert; renamed to Beta it
@@ -120,15 +122,24 @@
 
     @Test
     public void regionBoundsAreInclusiveAndFavoritesAnywhereAreKept() {
-        // Bounds go max lat, min lat, max lon, min lon. Edge sits exactly on 40.80 and -119.20 and
-        // is kept, so bounds are inclusive; Outside is 0.01 further north and dropped.
-        write(() -> camps.insert(camp(0, "edge", "Edge", 40.80f, -119.20f, false),
-                camp(0, "out", "Outside", 40.81f, -119.20f, false),
-                camp(0, "far", "Far favorite", 10f, 10f, true)));
-        assertEquals(Arrays.asList("Edge"),
+        // Bounds go max lat, min lat, max lon, min lon. Edge sits exactly on the max corner, 40.80
+        // and -119.20, and Corner exactly on the min corner, 40.77 and -119.22; both are kept, so
+        // every bound is inclusive. Each Outside camp lies 0.01 past one of the four bounds and is
+        // dropped. The camps that come back are inserted in name order, so the expected lists hold
+        // whether results sort by name or by insertion.
+        write(() -> camps.insert(camp(0, "corner", "Corner", 40.77f, -119.22f, false),
+                camp(0, "edge", "Edge", 40.80f, -119.20f, false),
+                camp(0, "far", "Far favorite", 10f, 10f, true),
+                camp(0, "in", "Inside favorite", 40.78f, -119.21f, true),
+                camp(0, "out", "Outside north", 40.81f, -119.20f, false),
+                camp(0, "south", "Outside south", 40.76f, -119.21f, false),
+                camp(0, "east", "Outside east", 40.79f, -119.19f, false),
+                camp(0, "west", "Outside west", 40.79f, -119.23f, false)));
+        assertEquals(Arrays.asList("Corner", "Edge", "Inside favorite"),
                 names(camps.findInRegion(40.80f, 40.77f, -119.20f, -119.22f).blockingFirst()));
-        // The favorite at 10, 10 is far outside the box but still returned, after Edge.
-        assertEquals(Arrays.asList("Edge", "Far favorite"),
+        // The favorite at 10, 10 is far outside the box but still returned, and Inside favorite,
+        // which matches both the box and the flag, comes back only once.
+        assertEquals(Arrays.asList("Corner", "Edge", "Far favorite", "Inside favorite"),
                 names(camps.findInRegionOrFavorite(40.80f, 40.77f, -119.20f, -119.22f).blockingFirst()));
     }
 
@@ -137,13 +148,19 @@
         // The first emission is the current, empty list; the insert must make the same Flowable
         // emit a second time.
         TestSubscriber<List<Camp>> observer = camps.getAll().test();
-        observer.awaitCount(1);
-        write(() -> camps.insert(camp(0, "a", "A", 0, 0, false)));
-        observer.awaitCount(2);
-        observer.assertValueCount(2);
-        assertEquals(Arrays.asList("A"), names(observer.values().get(1)));
-        // Disposing ends the subscription before the after hook resets the database.
-        observer.dispose();
+        try {
+            observer.awaitCount(1);
+            observer.assertValueCount(1);
+            assertEquals(0, observer.values().get(0).size());
+            write(() -> camps.insert(camp(0, "a", "A", 0, 0, false)));
+            observer.awaitCount(2);
+            observer.assertValueCount(2);
+            assertEquals(Arrays.asList("A"), names(observer.values().get(1)));
+        } finally {
+            // Disposing ends the subscription before the after hook resets the database, even
+            // when an assertion above fails.
+            observer.dispose();
+        }
     }
 
     @Test
